In the login fragment, the handling of response codes 200, 402 and 425 repeats the same steps. Each branch has its own copy of saving the mobile number and dob and of opening the password screen, and 200 and 425 each have a copy of cancelling the auth notification. The copies are already written differently, so a change to one can easily miss the others. Each of these steps should exist once in the login response handling. Stored keys and values, the password screen's argument and the order of steps in every branch must stay the same, and token storage is out of scope.

The login response handler has three branches that end on the password screen: 200, 402 and 425. All three write `MOBILE_NUMBER` from `fragment.phoneNumber` and `DOB` from `fragment.dob`, and all three navigate through `R.id.action_loginFragment_to_passwordFragment` with a bundle that holds one `key` entry. The 200 and 425 branches also fetch the `NotificationManager` and cancel `AppConstants.AUTH_NOTIFICATION_ID`. The three steps are spelled out in full in every branch that needs them.

The copies have already drifted in form, though not in effect. The 402 branch spreads the `MOBILE_NUMBER` write over four lines, while the other two use one line. The 200 and 402 branches declare `startFor` with `var`, and 425 uses `val`. The two notification blocks differ by a semicolon after `printStackTrace()`. A reader comparing the branches has to work out that none of this matters, and that effort hides the differences that do matter.

The comment on `dob` shows what the repetition leads to. It says the value is saved by the 200 and 402 branches, but the 425 branch writes `DOB` as well. With three separate writes it is easy to overlook one when describing or changing them. Once a single function does the write, the comment can name that function and list all three codes correctly.

I want three small private functions in the companion, next to the handler that calls them: `savePhoneAndDob`, `openPasswordScreen` and `cancelAuthNotification`. Each takes the fragment as a parameter, which is how `handleLoginResponse` already reaches its state. `openPasswordScreen` also takes the flow as a string, because the `key` value is the only thing that varies between the three navigations: `login` for 200 and 425, `setup` for 402.

The obvious alternative is one function that performs the whole ending of a successful branch, with the screen type and the flow as parameters. I decide against it because the branches do not run their steps in the same order. The 200 branch navigates first and cancels the notification afterwards, 425 cancels first and then navigates, and 402 does not cancel at all. A single function would need flags to express that, or it would silently settle on one order. Separate functions let each branch keep its own sequence in plain sight.

`SCREEN_TYPE` raises a similar question, and I leave its write in the branches. In 402 it is stored before the mobile number and dob, with the value `TYPE_REGISTER`, whereas 200 and 425 store it after them, with `TYPE_LOGIN`. Folding it into `savePhoneAndDob` would reorder the 402 writes. It is also the value that tells registration from login, so it reads better beside the code that decides it. The token writes stay where they are too: 425 stores no token, so they are not a step common to all three branches.

Take a 200 response with `phoneNumber` equal to "9876543210" and `dob` at its default "1991-11-22". Today the branch stores "9876543210" under `MOBILE_NUMBER` and "1991-11-22" under `DOB`, sets `SCREEN_TYPE` to `TYPE_LOGIN`, navigates with `key` set to "login", and then cancels the notification. With the helpers, `savePhoneAndDob(fragment)` writes the same two pairs in the same order, the `SCREEN_TYPE` write follows, `openPasswordScreen(fragment, "login")` builds the same bundle, and `cancelAuthNotification(fragment)` runs last.

For a 402 response that carries a result and has the same number and dob, `SCREEN_TYPE` becomes `TYPE_REGISTER` first, then the two values are stored, and the navigation carries `key` set to "setup". The new calls give exactly that sequence, and this branch still makes no attempt to cancel a notification. For 425 the result is the same number, dob and `TYPE_LOGIN`, then the cancellation, then navigation with "login", again in the present order.

Failure behaviour needs some care. The notification block has its own catch today, which prints the stack trace and lets the branch continue. That catch moves into `cancelAuthNotification` together with the code it protects, so in 425 a failure to get the manager still does not prevent the navigation that follows. `openPasswordScreen` deliberately has no catch. A navigation exception leaves the branch today and goes to the handler's outer catch, and it still does so when it is thrown one call deeper. In 200 such an exception still means the cancellation is skipped, because the cancellation comes after the navigation.

Some comments have to follow the code. The one on `phoneNumber` refers to the prefs writes in `handleLoginResponse`, which now sit in `savePhoneAndDob`, so it should name that function. The note in the 200 branch about the notification having its own catch belongs with the new function. At the call site it is more useful to say that 200 cancels after navigating while 425 cancels first, since somebody tidying up later might otherwise take the difference for an accident.

Nothing outside the class should notice any of this. The new functions are private, the preference keys and their values keep their spelling, and the password screen receives the same argument under the same name. No new import is needed, because `bundleOf`, `findNavController`, `NotificationManager` and `Context` are all used in these branches already. The `as NotificationManager` cast is kept as well, so a failed cast is still caught and printed in the same place.

A test should pin each of the three codes separately. It should check the stored `MOBILE_NUMBER`, `DOB` and `SCREEN_TYPE`, and the `key` argument of the navigation. It should also check that 200 and 425 cancel the notification while 402 does not. The order deserves its own check: navigation before cancellation for 200, and the reverse for 425. A last case worth having is a notification manager that throws during 425, where the password screen must still open with "login".

@@ -66,13 +66,12 @@
     private val viewModel: LoginViewModel by viewModel()
     /**
      * Holds only the digits after the "+91 " prefix. It is written by onContinueClick and
-     * handleVerificationStatus, then read by requestOtp, createRequest and the prefs writes in
-     * handleLoginResponse.
+     * handleVerificationStatus, then read by requestOtp, createRequest and savePhoneAndDob.
      */
     var phoneNumber = ""
     /**
-     * Goes into every login request and is saved under "DOB" by the 200 and 402 branches of
-     * handleLoginResponse. Nothing in this class changes it.
+     * Goes into every login request and is saved under "DOB" by savePhoneAndDob for the 200, 402
+     * and 425 branches of handleLoginResponse. Nothing in this class changes it.
      */
     var dob = "1991-11-22"
 
@@ -88,6 +87,31 @@
      * viewModel, loader and requestOtp through the fragment argument.
      */
     companion object {
+        // Codes 200, 402 and 425 all store both values before the password screen opens.
+        private fun savePhoneAndDob(fragment: LoginFragment) {
+            PrefsHelper.putString("MOBILE_NUMBER", fragment.phoneNumber)
+            PrefsHelper.putString("DOB", fragment.dob)
+        }
+
+        // The flow, "login" or "setup", is passed on as the "key" argument.
+        private fun openPasswordScreen(fragment: LoginFragment, flow: String) {
+            val startFor = bundleOf("key" to flow)
+            fragment.findNavController().navigate(
+                R.id.action_loginFragment_to_passwordFragment, startFor
+            )
+        }
+
+        // A failure here is only printed and does not reach the calling handler.
+        private fun cancelAuthNotification(fragment: LoginFragment) {
+            try {
+                val nMgr =
+                    fragment.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nMgr.cancel(AppConstants.AUTH_NOTIFICATION_ID)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun handleLoginResponse(fragment: LoginFragment, it: LoginSignUpResponse?) {
             try {
                 // null: the check failed on the network or with an HTTP error
@@ -131,8 +155,7 @@
                             "TOKEN_EXPIRY_TIME",
                             it.result.expires_on
                         )
-                        PrefsHelper.putString("MOBILE_NUMBER", fragment.phoneNumber)
-                        PrefsHelper.putString("DOB", fragment.dob)
+                        savePhoneAndDob(fragment)
                         PrefsHelper.putString(
                             "SCREEN_TYPE",
                             "TYPE_LOGIN"
@@ -140,22 +163,11 @@
 
                         // The "key" argument tells the password screen which flow it is in:
                         // "login" here and in the 425 branch, "setup" in the 402 branch.
-                        var startFor = bundleOf("key" to "login")
-                        fragment.findNavController().navigate(
-                            R.id.action_loginFragment_to_passwordFragment, startFor
-                        )
-
-
-                        // Cancelling the auth notification runs after navigation and has its own
-                        // catch, so a failure here is only printed and does not reach the outer
-                        // handler.
-                        try {
-                            val nMgr =
-                                fragment.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            nMgr.cancel(AppConstants.AUTH_NOTIFICATION_ID)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openPasswordScreen(fragment, "login")
+
+                        // The auth notification is cancelled after navigation here, while the 425
+                        // branch cancels it first.
+                        cancelAuthNotification(fragment)
 
                     } else if (code == 402) {
                         fragment.binding.validatePhone.isEnabled = true
@@ -175,15 +187,9 @@
                                 "TYPE_REGISTER"
                             )
 
-                            PrefsHelper.putString(
-                                "MOBILE_NUMBER",
-                                fragment.phoneNumber
-                            )
-                            PrefsHelper.putString("DOB", fragment.dob)
-
-                            var startFor = bundleOf("key" to "setup")
-                            fragment.findNavController()
-                                .navigate(R.id.action_loginFragment_to_passwordFragment, startFor)
+                            savePhoneAndDob(fragment)
+
+                            openPasswordScreen(fragment, "setup")
                         }
 
                     } else if (code == 407) {
@@ -210,26 +216,16 @@
                         // and navigates with "login" like 200 does, but writes no token.
                         fragment.binding.validatePhone.isEnabled = true
                         fragment.loader.stopLoader()
-                        PrefsHelper.putString("MOBILE_NUMBER", fragment.phoneNumber)
-                        PrefsHelper.putString("DOB", fragment.dob)
+                        savePhoneAndDob(fragment)
 
                         PrefsHelper.putString(
                             "SCREEN_TYPE",
                             "TYPE_LOGIN"
                         )
 
-                        try {
-                            val nMgr =
-                                fragment.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            nMgr.cancel(AppConstants.AUTH_NOTIFICATION_ID)
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                        }
-
-                        val startFor = bundleOf("key" to "login")
-                        fragment.findNavController().navigate(
-                            R.id.action_loginFragment_to_passwordFragment, startFor
-                        )
+                        cancelAuthNotification(fragment)
+
+                        openPasswordScreen(fragment, "login")
                     }
                 } else {
                     fragment.binding.validatePhone.isEnabled = true
